Every past paper is wired up by hand: the page selection in the second screen repeats the same three-line block for each key from "past1" to "past36", each loading the asset with the matching number. Adding paper 37 means copying yet another block, and a typo in one copy would silently open the wrong paper. Past papers should be resolved by their naming rule instead, up to a single configurable count. Every key that opens a page today must open the same page, and every key that opens nothing today must still open nothing.

Today onCreate reads the "val" extra and runs it through a long series of independent if statements. A handful of them handle topic pages with irregular asset names: "general", "geo", "pak", "islamiyat", and "every", which maps to everyday.html. Then come thirty-six blocks for "past1" through "past36". Each one enables JavaScript and loads "file:///android_asset/" plus the number plus ".html". Those thirty-six blocks differ only in two digits. They make up most of the method, and they follow a strict rule that the code never states.

That is why the layout is fragile. The blocks are joined inconsistently. Some close with a brace on their own line, and many run together as "} if (val.equals(...)) {". The only way to confirm that "past23" really loads 23.html is to read that one block. Adding a paper is mechanical copy-and-paste, and if the number is edited in one string but not the other, the wrong page loads silently. I want the rule stated once and the supported range stated once.

I will leave the topic keys as they are. Their asset names do not come from the key ("every" against everyday.html), and there are only five of them. Forcing them into the same rule would need a lookup table, and that is a different change with no duplication problem behind it. The past papers are the part with a pattern, so they are the part to turn into a rule.

The rule is this: a key is a past paper when it is the literal prefix "past" followed by a number from 1 to 36, and it loads that number's .html asset. I will keep the prefix in one private constant and the count in another, so supporting another paper only means raising the count. A static helper will take the key and return the asset URL, or null when the key is not a valid past-paper key. onCreate then needs one block in place of thirty-six: if the helper returns a URL, enable JavaScript and load it. That is exactly what each old block did.

The main risk is loosening matching without meaning to. Today a key matches only if it equals one of thirty-six exact strings. A naive Integer.parseInt on the suffix would also accept "past07", "past+7" and "past007", because all of them parse to 7, and would start loading 7.html for keys that open nothing today. To rule that out, I compare String.valueOf of the parsed number with the suffix and reject the key when they differ. This round trip lets through only the canonical decimal form, which is exactly the form the old string literals used.

The other edge cases fall out of parsing. "past" with nothing after it gives an empty suffix, parseInt throws NumberFormatException, and the helper returns null. "pastX" and "past1a" throw the same way. "past0", "past-3" and "past37" parse but fail the range check of paper below 1 or above the count. A number too large for an int, such as "past99999999999", throws and returns null. All of these leave the WebView empty, which is what they do today because no literal matched them.

Two examples. With val set to "past12", the present code skips the topic ifs and the first eleven past blocks, and the twelfth loads file:///android_asset/12.html. Under the new lines the topic ifs are skipped as before. The helper sees the "past" prefix, takes "12", parses 12, finds it within 1 to 36, confirms that "12" round-trips, and returns file:///android_asset/12.html, which is then loaded with JavaScript enabled. With val set to "past07", the present code matches nothing and the page stays blank. The new helper parses 7 but the round trip gives "7", not "07", so it returns null and the page stays blank, as before.

I also have to make sure that at most one page is still loaded. The old chain relied on every key being distinct. The new flow runs the topic ifs first and then asks the helper. None of "general", "geo", "pak", "islamiyat" or "every" starts with "past", so a topic key can never also resolve as a past paper. The helper also returns at most one URL. So at most one loadUrl still happens per onCreate.

The comment above the chain now says each key is tested in its own independent if. That stops being true for past papers, so I will reword it. The new wording will say that topic keys are still tested one by one, that past-paper keys are resolved afterwards by the rule, and why the two cannot both match. The sentence about an unmatched key leaving the WebView empty stays, because it is still accurate. The comment on "every" mapping to everyday.html stays as it is.

I considered a switch statement over the key or a map from key to asset name built in a static block. Both would still list thirty-six past-paper entries by hand, which is the duplication I want to remove. A map makes sense when keys are arbitrary. For a numbered series a range check is shorter and cannot drift out of sync with itself.

I will make the helper static and package-private rather than private. It depends only on its argument and the two constants, so a unit test in the same package can call it directly without building an activity. The test class for this activity already starts the activity with various val strings through Robolectric, and that path keeps working unchanged because onCreate still reads the same extra and loads the same URLs.

For tests, I want both ends of the range pinned: "past1" gives 1.html and "past36" gives 36.html. The values just outside, "past0" and "past37", should give null. Leading zeros and a leading plus sign should give null, since those are the cases where a careless parse would widen behaviour. A bare "past" and a non-numeric suffix should give null too. At the activity level, a topic key such as "every" should still end up on everyday.html, and an unknown key should still leave the WebView without a URL.

The ad scheduling, prepareAd and onDestroy are not touched, and neither are the fields they use. The only new members are the two constants and the helper, and none of them are visible outside the package except through the activity's existing behaviour.

I will not change the precondition that the intent carries a non-null "val" string. The helper calls startsWith on the key, just as the old chain called equals on it, so a missing extra fails the same way it does now, and no caller passes one.

@@ -37,6 +37,12 @@
 
     private boolean isVisible;
 
+    /** Prefix shared by every past-paper key; the paper number follows it with no padding. */
+    private static final String PAST_PAPER_PREFIX = "past";
+
+    /** Highest past-paper number bundled as an asset; papers are numbered from 1. */
+    private static final int PAST_PAPER_COUNT = 36;
+
 
     /**
      * Created in onCreate and shut down in onDestroy, so it lives exactly as long as this activity
@@ -57,9 +63,9 @@
         // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
         // an external browser.
         mywebview.setWebViewClient(new WebViewClient());
-        // Each key is tested in its own independent if, not an else-if chain; since all keys
-        // differ, at most one branch loads a page. A key that matches none leaves the WebView
-        // empty.
+        // Each topic key is tested in its own independent if, not an else-if chain; past-paper
+        // keys are resolved afterwards by one rule. No topic key starts with the past-paper
+        // prefix, so at most one page loads. A key that matches none leaves the WebView empty.
         if (val.equals("general")) {
             mywebview.getSettings().setJavaScriptEnabled(true);
             mywebview.loadUrl("file:///android_asset/general.html");
@@ -83,120 +89,11 @@
             mywebview.loadUrl("file:///android_asset/everyday.html");
 
         }
-        if (val.equals("past1")) {
+        // Past papers follow one rule: "pastN" shows N.html for N from 1 to PAST_PAPER_COUNT.
+        String pastUrl = pastPaperUrl(val);
+        if (pastUrl != null) {
             mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/1.html");
-        }
-        if (val.equals("past2")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/2.html");
-        }
-        if (val.equals("past3")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/3.html");
-        }
-        if (val.equals("past4")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/4.html");
-        }
-        if (val.equals("past5")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/5.html");
-        } if (val.equals("past6")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/6.html");
-        } if (val.equals("past7")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/7.html");
-        } if (val.equals("past8")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/8.html");
-        } if (val.equals("past9")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/9.html");
-        } if (val.equals("past10")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/10.html");
-        } if (val.equals("past11")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/11.html");
-        } if (val.equals("past12")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/12.html");
-        } if (val.equals("past13")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/13.html");
-        } if (val.equals("past14")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/14.html");
-        } if (val.equals("past15")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/15.html");
-        } if (val.equals("past16")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/16.html");
-        } if (val.equals("past17")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/17.html");
-        } if (val.equals("past18")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/18.html");
-        } if (val.equals("past19")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/19.html");
-        } if (val.equals("past20")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/20.html");
-        } if (val.equals("past21")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/21.html");
-        } if (val.equals("past22")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/22.html");
-        } if (val.equals("past23")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/23.html");
-        } if (val.equals("past24")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/24.html");
-        } if (val.equals("past25")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/25.html");
-        } if (val.equals("past26")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/26.html");
-        } if (val.equals("past27")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/27.html");
-        } if (val.equals("past28")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/28.html");
-        } if (val.equals("past29")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/29.html");
-        } if (val.equals("past30")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/30.html");
-        }
-        if (val.equals("past31")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/31.html");
-        }
-        if (val.equals("past32")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/32.html");
-        } if (val.equals("past33")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/33.html");
-        } if (val.equals("past34")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/34.html");
-        } if (val.equals("past35")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/35.html");
-        } if (val.equals("past36")) {
-            mywebview.getSettings().setJavaScriptEnabled(true);
-            mywebview.loadUrl("file:///android_asset/36.html");
+            mywebview.loadUrl(pastUrl);
         }
         // Starts the first ad request now, so an ad may already be loaded when the first tick
         // arrives 70 seconds later.
@@ -253,4 +150,26 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Returns the asset URL of the past paper named by key, or null when key is not the prefix
+     * followed by a plain number from 1 to PAST_PAPER_COUNT.
+     */
+    static String pastPaperUrl(String key) {
+        if (!key.startsWith(PAST_PAPER_PREFIX)) {
+            return null;
+        }
+        String number = key.substring(PAST_PAPER_PREFIX.length());
+        int paper;
+        try {
+            paper = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The round trip rejects forms such as "07" or "+7" that parse but were never valid keys.
+        if (paper < 1 || paper > PAST_PAPER_COUNT || !String.valueOf(paper).equals(number)) {
+            return null;
+        }
+        return "file:///android_asset/" + paper + ".html";
+    }
+
 }
